Each push message today wipes out the one before it: every deeplink message lands on one fixed notification slot and every alert on another, so someone who receives three messages while away only sees the last of each kind. On Nougat and later, messages with different content should stay visible side by side, bundled under one expandable entry that opens the feed when tapped. A repeat of the same route or the same alert text should still replace its earlier copy. At most eight messages should remain, oldest dropped first. Every message left must still open when tapped. Older Android versions keep today's behaviour.

What decides whether a push survives is the pair of literals in showNotification. An alert goes to notifySystem with 1985, and everything else that is displayed goes with 1984. notifySystem then calls notify with that number and nothing more. The platform treats a second notify on the same id as an update, so there are only ever two places for messages to live, and the newest message of each kind takes its place by evicting the previous one.

The class already intends something better. GROUP_SC is documented as the key shared by every notification built here so that the system can bundle them. With two slots there is hardly anything to bundle, and notifySystem never posts a group summary, which the platform expects before it folds an app's own group into one entry. So two pieces are missing: distinct identities for distinct messages, and a summary to hold them together.

For identity I prefer a tag next to the existing id over inventing new ids. A running counter would need to be stored somewhere to survive process death, and a hash of the text squeezed into an int can collide with 1984 or 1985. NotificationManager already keys on tag plus id, so keeping 1984 and 1985 and adding a string leaves the meaning of the numbers alone. A null tag is exactly what the plain notify call uses today, which gives me a clean way to say "behave as before".

The tag should be the content that makes a message distinct. For a deeplink that is its route: a second push about the same item is an update and ought to replace the first, even if its wording changed. For an alert there is no route of interest, since all alerts go to the feed, so the text serves. A deeplink without a route falls back to its text as well. Any other type gets no tag, because those messages are probably gathered into a single inbox-style notification already, and splitting them would show the same lines several times.

Take two deeplink messages whose routes end in 10 and 11. Under the present lines both reach notify with 1984, and after the second only the one for 11 is on screen. Under the new lines the first is posted as 1984 with its own route as tag and the second as 1984 with a different tag, so both stay, and a summary with id 1986 joins them. If the route ending in 10 is then pushed again, id and tag both match and that single entry is refreshed instead of duplicated.

The alert path hides a trap that would make a naive version worse than what exists. setOnClickActionAlert builds its PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, and every alert has the same component and the same feed data. Intent extras and flags do not take part in PendingIntent matching, so each new alert cancels the tap action of the previous one. Today that is harmless between alerts, since the previous alert is replaced in the same breath. Once "Office closed" and "Lunch at noon" stand side by side, tapping the first would do nothing.

FLAG_UPDATE_CURRENT solves this: all alerts share one live PendingIntent, which is fine because their target and extras are identical. Switching the flag alone is not quite enough, though. An update replaces only the extras, so if another notification without a route had already created a feed PendingIntent under request code 0, the alert would inherit an intent lacking CLEAR_TOP and SINGLE_TOP. Using the alert id as the request code keeps the feed intent separate. The summary needs the same target, so it makes sense for both to obtain it from one method.

The summary depends on knowing what is currently displayed. I could persist a list of messages, but dismissals would never reach it and it would drift from the shade. getActiveNotifications reports what is really there, so I rely on that. The relevant entries carry our group key, are not the summary itself, and do not have the id and tag about to be posted, since that one is being replaced. Sorting them by post time, newest first, gives both the order for the summary lines and the candidates for removal.

The order of operations matters. Posting is asynchronous, so a message just handed to notify may not yet be among the active ones. I therefore take the snapshot first, post the message, and build the summary from the new payload plus the snapshot. Two pushes arriving almost together can still miss each other, in which case both appear and the bundle forms with the next message. That is a cosmetic delay, not a lost message, and does not justify a lock or a delayed repost.

A lone message needs no summary, so one is posted only when at least one other message remains. The summary is posted with GROUP_ALERT_CHILDREN, because otherwise it could ring on top of the message that caused it. It takes the same channel and priority choice as the messages, and its inbox lines come from each notification's text extra, skipping absent texts. Tapping it ends at the feed, which is the only sensible target for a mixture of routes.

Without a limit, an unread pile could now grow for days where it used to stop at two, and the platform eventually refuses further posts from an app that has too many. I cap it at eight. With eight different messages showing, a ninth finds eight others, the oldest is cancelled by its tag and id, seven remain, and the new one brings the count back to eight. If the newcomer is a repeat of one of the eight, only seven others are found and nothing is dropped.

Before Nougat I leave things as they are. Those versions do not draw an expandable bundle, so separate messages would merely fill the shade. The tag is null there and the list of other messages is empty, so notify gets the same id as today, nothing is cancelled and no summary appears. The one difference is the alert's PendingIntent, which is now updated rather than cancelled and recreated; its target, flags and extra are the same. The existing handling of a NullPointerException stays around the whole sequence, so a failure in the summary still leaves the message that was already posted.

The listener service that builds this class from a bundle and calls showNotification needs no change, as neither the constructors nor that method alter their signature. One thing still has to be checked elsewhere: if some screen cancels 1984 or 1985 by number alone, it will no longer reach tagged entries, whereas cancelAll will. The same search should confirm that 1986 is not already used for another notification.

A test on a Nougat or later runtime should pin down that two routes give two messages and one summary, that a repeated route gives one message and no summary, and that two alerts with different texts both keep a working content intent. It should also send nine distinct messages and verify that the first is gone and eight remain besides the summary. On an earlier version, two different deeplinks should still leave exactly one notification under 1984 with no tag.

@@ -5,10 +5,12 @@
  * notify call. Each constructor injects dependencies and registers the high-importance channel, so
  * showNotification can run right after either one. The builder lives in a field, so
  * buildNotificationBuilder must run before the click-action methods and notifySystem. Foreground
- * state and Android version pick the channel, priority and style.
+ * state and Android version pick the channel, priority and style. From Nougat on, messages with
+ * different content stay side by side and notifySystem bundles them under one summary.
  */
 package com.weldatra.advodroid.pushnotification;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation;
@@ -32,7 +35,12 @@
 import com.weldatra.advodroid.util.JsonUtil;
 import com.weldatra.advodroid.util.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -40,6 +48,26 @@
 import timber.log.Timber;
 
 public class PushNotificationManager {
+
+    /**
+     * Id of deeplink messages and of every other type that is not an alert.
+     */
+    private static final int MESSAGE_NOTIFICATION_ID = 1984;
+
+    /**
+     * Id of alert messages, also the request code of the feed tap action.
+     */
+    private static final int ALERT_NOTIFICATION_ID = 1985;
+
+    /**
+     * Id of the summary that bundles the messages. There is never more than one summary.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 1986;
+
+    /**
+     * Most messages kept in the bundle at once, not counting the summary.
+     */
+    private static final int MAX_ACTIVE_MESSAGES = 8;
 
     /**
      * Created by buildNotificationBuilder and null until then, which is why notifySystem checks
@@ -57,7 +85,8 @@
     ApiJobManagerHandler mApiJobManagerHandler;
 
     /**
-     * Group key shared by every notification built here, so the system can bundle them together.
+     * Group key shared by every message and by their summary, so the system can bundle them
+     * together.
      */
     private String GROUP_SC = "social_chorus";
 
@@ -89,8 +118,9 @@
     /**
      * Type 3 with a usable job manager shows nothing and only schedules the badge update. Type 1
      * uses notification id 1985 and a fixed feed tap target. Every other case, including type 3
-     * when the job manager is missing, uses id 1984 and the payload's route. Posting again with
-     * the same id replaces the earlier notification with that id.
+     * when the job manager is missing, uses id 1984 and the payload's route. From Nougat on a tag
+     * goes with the id, see getNotificationTag, and only a message with the same id and tag
+     * replaces the earlier one. Before Nougat the id alone decides.
      */
     public void showNotification() {
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -102,11 +132,11 @@
         } else if (mPushPayload.getAlertType() == 1) {
             buildNotificationBuilder();
             setOnClickActionAlert();
-            notifySystem(notificationManager, 1985);
+            notifySystem(notificationManager, ALERT_NOTIFICATION_ID);
         } else {
             buildNotificationBuilder();
             setOnClickAction();
-            notifySystem(notificationManager, 1984);
+            notifySystem(notificationManager, MESSAGE_NOTIFICATION_ID);
         }
     }
 
@@ -183,14 +213,115 @@
     }
 
     /**
-     * flag is the notification id. A NullPointerException while building or posting is logged and
-     * swallowed, so no notification appears in that case.
+     * Tells messages with the same id apart. Deeplinks are identified by their route, or by their
+     * text when the route is null, and alerts by their text. Other types accumulate in a single
+     * inbox notification and get no tag. Before Nougat there is no bundling, so nothing is tagged
+     * and a new message replaces the earlier one.
+     */
+    private String getNotificationTag() {
+        if (!Util.isNougatOrHigher()) {
+            return null;
+        }
+        switch (mPushPayload.getAlertType()) {
+            case 1:
+                return mPushPayload.getAlertText();
+            case 2:
+                String route = mPushPayload.getRoute();
+                return route != null ? route : mPushPayload.getAlertText();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Messages of the group that are on display now, newest first. The summary is left out, and so
+     * is the message that a post with the given tag and flag is going to replace. Always empty
+     * before Nougat.
+     */
+    private List<StatusBarNotification> getOtherActiveMessages(NotificationManager notificationManager, String tag, int flag) {
+        List<StatusBarNotification> otherMessages = new ArrayList<>();
+        if (!Util.isNougatOrHigher()) {
+            return otherMessages;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            boolean isSummary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            boolean isReplaced = active.getId() == flag && Objects.equals(active.getTag(), tag);
+            if (GROUP_SC.equals(notification.getGroup()) && !isSummary && !isReplaced) {
+                otherMessages.add(active);
+            }
+        }
+        Collections.sort(otherMessages, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(second.getPostTime(), first.getPostTime());
+            }
+        });
+        return otherMessages;
+    }
+
+    /**
+     * Cancels the oldest messages, and removes them from the list, until one more message fits
+     * within MAX_ACTIVE_MESSAGES. Expects the list newest first.
+     */
+    private void cancelOldestMessages(NotificationManager notificationManager, List<StatusBarNotification> otherMessages) {
+        while (otherMessages.size() >= MAX_ACTIVE_MESSAGES) {
+            StatusBarNotification oldest = otherMessages.remove(otherMessages.size() - 1);
+            notificationManager.cancel(oldest.getTag(), oldest.getId());
+        }
+    }
+
+    /**
+     * Summary for the current message followed by the other ones. A tap opens the feed because the
+     * bundled messages may have different routes. Only the messages make a sound, not the summary.
+     */
+    private Notification buildSummaryNotification(List<StatusBarNotification> otherMessages) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        addSummaryLine(style, mPushPayload.getAlertText());
+        for (StatusBarNotification message : otherMessages) {
+            addSummaryLine(style, message.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TEXT));
+        }
+        return new NotificationCompat.Builder(mContext, getNotificationChannelId())
+                .setContentTitle(mContext.getString(R.string.app_name))
+                .setContentText(mPushPayload.getAlertText())
+                .setSmallIcon(R.drawable.ic_notification)
+                .setAutoCancel(true)
+                .setPriority(getNotificationImportance())
+                .setCategory(NotificationCompat.CATEGORY_SOCIAL)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setColor(mContext.getResources().getColor(R.color.black_20_fade))
+                .setStyle(style)
+                .setContentIntent(createFeedPendingIntent())
+                .setGroup(GROUP_SC)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+    }
+
+    private void addSummaryLine(NotificationCompat.InboxStyle style, CharSequence text) {
+        // A message without an alert key has no text to list.
+        if (text != null) {
+            style.addLine(text);
+        }
+    }
+
+    /**
+     * flag is the notification id. The summary is posted only when other messages remain next to
+     * this one. A NullPointerException while building or posting is logged and swallowed, so
+     * whatever was not posted before it does not appear.
      */
     private void notifySystem(NotificationManager mNotificationManager, int flag) {
         if (mBuilder != null) {
-            // The id allows you to update the notification later on.
+            // The id and tag allow you to update the notification later on.
             try {
-                mNotificationManager.notify(flag, mBuilder.build());
+                String tag = getNotificationTag();
+                // Read before posting, since a notification just posted may not be active yet.
+                List<StatusBarNotification> otherMessages = getOtherActiveMessages(mNotificationManager, tag, flag);
+                cancelOldestMessages(mNotificationManager, otherMessages);
+                mNotificationManager.notify(tag, flag, mBuilder.build());
+                if (!otherMessages.isEmpty()) {
+                    mNotificationManager.notify(SUMMARY_NOTIFICATION_ID, buildSummaryNotification(otherMessages));
+                }
             } catch (NullPointerException e) {
                 Timber.e("showNotification: NPE");
             }
@@ -272,20 +403,26 @@
     }
 
     /**
-     * Needs mBuilder from buildNotificationBuilder. Alert taps always go to the feed. CLEAR_TOP
-     * with SINGLE_TOP reuses a DeeplinkHandler already at the top instead of stacking another one.
-     * FLAG_CANCEL_CURRENT discards any earlier matching PendingIntent before creating a new one.
+     * Needs mBuilder from buildNotificationBuilder. Alert taps always go to the feed.
      */
     private void setOnClickActionAlert() {
+        mBuilder.setContentIntent(createFeedPendingIntent());
+    }
+
+    /**
+     * Tap action shared by all alerts and the summary. CLEAR_TOP with SINGLE_TOP reuses a
+     * DeeplinkHandler already at the top instead of stacking another one. FLAG_UPDATE_CURRENT keeps
+     * the PendingIntent of alerts still on display alive, and the request code keeps it apart from
+     * feed links created without these activity flags.
+     */
+    private PendingIntent createFeedPendingIntent() {
         Intent intent = new Intent(mContext, DeeplinkHandler.class);
         intent.setData(Uri.parse(RouteHelper.getSCLinkFeed()));
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("notification_open", true);
-        PendingIntent pendingIntent =
-                PendingIntent.getActivity(mContext, 0, intent,
-                        PendingIntent.FLAG_CANCEL_CURRENT);
-        mBuilder.setContentIntent(pendingIntent);
+        return PendingIntent.getActivity(mContext, ALERT_NOTIFICATION_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
